A conference invitation that arrives without a topic is silently lost: the app marks itself as receiving a conference call, but the call is never presented to the user. Such invitations should come through like any other, with the inviter's name shown where the topic would be. Mute, do-not-disturb and ringer behaviour, and invitations that have a topic, must work as they do now.

`handlerMeetingInvite` takes `conferenceTopic` as a nullable `String`, and every call to `acceptConferenceCall` sits inside `conferenceTopic?.let`. When the topic is null, none of those calls runs. By then `currentInvitor` and `invitorAvatar` are stored and `currentChatStatus` is already `CHAT_STATUS_CONFERENCE_ACCEPT`, so the shared state claims an incoming conference that nobody was offered. In the first branch `screenWeakUp` can even light the screen, after which nothing follows. A topic is only a title, so its absence is a poor reason to drop a call.

The invitation already carries a good substitute: `invitorName` is a non-null `String`, and for someone deciding whether to answer, it is the most useful text available. A fixed phrase such as "Conference" would need a translated resource and would say less. I resolve the topic once, at the top of the handler, and store that same value in `VoIPChatHelper.conferenceTopic`. If I substituted the name only in the `acceptConferenceCall` arguments, the helper would keep a null topic for a call that is now live, and whatever reads that property later would probably show a different title or none.

With a topic that is never null, the three `let` wrappers have no purpose. I could strip them and keep three accept calls, but those calls differ only in their two flags. I prefer to start both flags at false, let the branches set them, and accept once at the end. Mute or do-not-disturb then leaves both at false, as the current `else` does. The first branch sets `needRingingAndVibrator` to `notificationsEnabled`, the other to `isForeground || notificationsEnabled`, and `isRingAndVibrate` is that value combined with `isRingModeNormal`, which matches what each branch passes today.

Take an invitation from "Ann" with a null topic while the app is muted. At present no call is accepted; afterwards `acceptConferenceCall` receives false, false, "Ann" and "Ann". Now take the topic "Weekly sync" in the second branch, with the app in the foreground, notifications disabled and `isRingModeNormal` true. Both the present and the new code pass true, true, "Weekly sync" and "Ann". An empty topic is not null, so it is accepted today and keeps being passed on unchanged; I leave it alone because only the null case loses the call. A null `context` still accepts nothing. The "receive conference meeting" log line keeps printing the raw `conferenceTopic`, so a missing topic remains recognisable there.

A test should deliver an invitation with no topic and check that one conference call is accepted under the inviter's name, and that `VoIPChatHelper.conferenceTopic` holds that name too. It should cover the muted case and both unmuted branches, since each one drops the call today. A second test with a topic should pin the two flags per branch, because the way they are computed moves. It still has to be checked that the incoming-call screen reads well when title and inviter are the same text.

@@ -68,7 +68,10 @@
     override fun handlerMeetingInvite(context: Context?, invitorName: String, invitorAvatar: String, conferenceTopic: String?) {
         VoIPChatHelper.currentInvitor = invitorName
         VoIPChatHelper.invitorAvatar = invitorAvatar
-        VoIPChatHelper.conferenceTopic = conferenceTopic
+        // An invitation can come without a topic. The inviter's name then stands in for it, so
+        // that the call is still accepted and has a title to show.
+        val topic = conferenceTopic ?: invitorName
+        VoIPChatHelper.conferenceTopic = topic
         // If several members are hosts, the last one wins; if none is, currentHost keeps its
         // earlier value.
         DIMVoIPCore.get().currentCallAction?.callInfo?.meetingMembers?.forEach {member ->
@@ -85,6 +88,9 @@
         Logger.i("receive conference meeting $conferenceTopic $invitorName")
         context?.let {
             Logger.i("notificationMute ${VoIPChatHelper.notificationMute} dnd ${VoIPChatHelper.isDND}")
+            // Mute or do-not-disturb leaves both flags off.
+            var isRingAndVibrate = false
+            var needRingingAndVibrator = false
             if (!VoIPChatHelper.notificationMute && !VoIPChatHelper.isDND) {
                 val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -95,26 +101,16 @@
                     if (notificationsEnabled){
                         NotificationHelper.screenWeakUp(context)
                     }
-                    val isRingAndVibrate = isRingModeNormal && notificationsEnabled
-                    // A null topic means no conference call is accepted on any branch, though
-                    // status and caller fields are already set.
-                    conferenceTopic?.let {topic ->
-                        VoIPChatHelper.acceptConferenceCall(context, isRingAndVibrate, notificationsEnabled, topic, invitorName)
-                    }
+                    needRingingAndVibrator = notificationsEnabled
                 } else {
                     val isForeground = VoIPActivityManager.isRunningForeground
-                    val needRingingAndVibrator = isForeground || notificationsEnabled
+                    needRingingAndVibrator = isForeground || notificationsEnabled
                     Logger.i("isForeground $isForeground needRingingAndVibrator $needRingingAndVibrator")
-                    val isRingAndVibrate = isRingModeNormal && needRingingAndVibrator
-                    conferenceTopic?.let {topic ->
-                        VoIPChatHelper.acceptConferenceCall(context, isRingAndVibrate, needRingingAndVibrator, topic, invitorName)
-                    }
                 }
-            } else {
-                conferenceTopic?.let {topic ->
-                    VoIPChatHelper.acceptConferenceCall(context, false, false, topic, invitorName)
-                }
+                isRingAndVibrate = isRingModeNormal && needRingingAndVibrator
             }
+            // The call is accepted on every branch, with or without a topic in the invitation.
+            VoIPChatHelper.acceptConferenceCall(context, isRingAndVibrate, needRingingAndVibrator, topic, invitorName)
         }
     }
 }
